The plus and minus buttons of the parameter list misbehave when a second button is touched while one is still held. The held repeat switches to the other button's row and direction but keeps writing into the first row's number. Values get sent to the device and saved under the wrong parameter. Releasing the second finger also stops the first button and leaves it showing its pressed image. A held button should keep stepping its own row in its own direction until that finger lifts, and touches on other buttons during the hold should change nothing.

Today the row and direction of a held button live in two adapter fields, mCurrentPosion and isAdd. Every touch event on any plus or minus button overwrites them, and this happens before the listener even looks at the action. VolRunnabel reads both fields on each step. The value view it writes into, however, is fixed when the runnable is created on the first ACTION_DOWN. After that, later downs reuse the existing runnable because of the null check. So the runnable's target view is per press, but its row and direction follow whichever button last received any event.

Take a concrete case. Minus is held on row 0, whose value is 2, and a second finger goes down on plus of row 4, whose value is 3. The second down sets mCurrentPosion to 4 and isAdd to true, keeps the row 0 runnable and posts it again. The following steps then read row 4 and write 4, 5, 6 back into row 4's item. Each result is shown in row 0's TextView and sent with parameter byte 4. The switch at the end saves it as Dtx. Row 0's display now says 6 while its item still holds 2. Lifting the second finger reaches the plus listener's ACTION_UP, which calls stopTime. That kills the repeat the first finger is still holding, and the minus image stays in its pressed state.

The cause is that one press's identity is split between shared mutable state and the runnable. My fix is to give VolRunnabel its own row and direction, fixed in its constructor next to the TextView it already captures. Then all three belong to the press that started it. I name the new inner fields mCurrentPosion and isAdd, so the body of run() keeps its meaning and its comments stay accurate. It simply reads the runnable's own copies. The adapter-level fields go away, because nothing else needs them and leaving them would only invite the old race back.

The listeners then change in two ways. On ACTION_DOWN a button creates and starts a runnable, and shows its pressed image, only when nothing is held yet. A down on another button during a hold is consumed but does nothing. On ACTION_UP or ACTION_CANCEL a button stops the repeat only if the runnable is its own. A small check on VolRunnabel compares the row and direction. Position plus direction identifies a button even after getView inflates a fresh row, which it does on every call. That makes the check sturdier than comparing view references would be.

I considered the other way the code suggests: let a new down take over by stopping the old runnable and starting a new one. That would leave the first button in its pressed image with no repeat, and its later ACTION_UP would have to be ignored anyway. Ignoring the second press is simpler and matches what a user expects while one finger is still down. The single-finger path is unchanged in effect. The old code rewrote the fields on every event, but with one finger they always held the same values. A tap still steps once through the immediate post from startTime, and holding still repeats every 200 ms.

In the example above, the second finger's down is now ignored. Row 0 keeps stepping 1, 0, -1 and onward toward its -6 clamp, shown in its own TextView and sent with byte 0. Lifting the second finger finds a runnable for row 0 minus, which is not its own, so nothing happens. Lifting the first finger stops the repeat and restores the minus image.

Some comments have to follow the change. The file header says the press records row and direction in shared fields. The listener comments explain the per-event assignment and the reuse of an existing runnable. The VolRunnabel constructor documentation mentions only the view. All of these need rewording. The stopTime comment stays true. The final repost in run() still goes through the adapter's volRunnabel field. It only runs while that field holds this runnable, because stopTime removes pending callbacks on the UI thread before clearing it.

A test should pin down three things: a second button's down during a hold neither changes the stepped row nor resets the held button, that button's up leaves the repeat running, and the held button's own up or cancel stops it. A single tap should still produce exactly one step.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a parameter list from ParamItem entries, picking one of five layouts by each
  * item's type, and turns touches and spinner picks into stored values and device commands.
- * Pressing plus or minus records the row and direction in shared fields and posts a VolRunnabel.
+ * Pressing plus or minus posts a VolRunnabel that owns that button's row and direction.
  * That runnable steps the value, clamps it, shows it, sends it through MCUComm and saves it. It
  * then reposts itself every 200 ms until release removes it. The DRC toggle only flips the item's
  * value in the list, while the spinner rows at positions 5 and 6 restore and save their choices in
@@ -36,16 +36,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private MediaServiceManager mediaManager;
-    /**
-     * Direction of the current press: true for the plus button, false for minus; read by
-     * VolRunnabel on each step.
-     */
-    private boolean isAdd = false;
-    /**
-     * Row index of the last pressed volume button; VolRunnabel uses it both to choose the clamp
-     * range and as the parameter byte sent to the device.
-     */
-    private int mCurrentPosion;
     /**
      * Scratch result of the latest step, rewritten on every run.
      */
@@ -130,28 +120,26 @@
                 holder.iv_minus.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Set on every event, not only on down, so the runnable steps the row and
-                        // direction of the button under the finger.
-                        mCurrentPosion = position;
-                        isAdd = false;
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // Kept if one already exists, so a second down before release does
-                                // not bind a different TextView.
+                                // A down while another button is held is ignored, so the held
+                                // repeat keeps its own row, direction and value view.
                                 if (null == volRunnabel) {
-                                    volRunnabel = new VolRunnabel(holder.tv_vol_value);
+                                    volRunnabel = new VolRunnabel(holder.tv_vol_value, position, false);
+                                    // Posts with no delay, so a single tap steps the value once;
+                                    // holding repeats through VolRunnabel's own 200 ms repost.
+                                    startTime();
+                                    v.setBackgroundResource(R.mipmap.minus_press);
                                 }
-                                // Posts with no delay, so a single tap steps the value once;
-                                // holding repeats through VolRunnabel's own 200 ms repost.
-                                startTime();
-                                v.setBackgroundResource(R.mipmap.minus_press);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 // Cancel is handled as well so a gesture taken over by the parent
-                                // still stops the repeat instead of leaving it stepping.
-                                stopTime();
-                                v.setBackgroundResource(R.mipmap.minus_nomal);
+                                // still stops the repeat; only this button's own press is stopped.
+                                if (null != volRunnabel && volRunnabel.isFor(position, false)) {
+                                    stopTime();
+                                    v.setBackgroundResource(R.mipmap.minus_nomal);
+                                }
                                 break;
                         }
                         // Consuming the down event is what makes the later up or cancel arrive at
@@ -162,20 +150,20 @@
                 holder.iv_add.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        mCurrentPosion = position;
-                        isAdd = true;
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 if (null == volRunnabel) {
-                                    volRunnabel = new VolRunnabel(holder.tv_vol_value);
+                                    volRunnabel = new VolRunnabel(holder.tv_vol_value, position, true);
+                                    startTime();
+                                    v.setBackgroundResource(R.mipmap.plus_press);
                                 }
-                                startTime();
-                                v.setBackgroundResource(R.mipmap.plus_press);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                stopTime();
-                                v.setBackgroundResource(R.mipmap.plus_nomal);
+                                if (null != volRunnabel && volRunnabel.isFor(position, true)) {
+                                    stopTime();
+                                    v.setBackgroundResource(R.mipmap.plus_nomal);
+                                }
                                 break;
                         }
                         return true;
@@ -330,12 +318,30 @@
      */
     private class VolRunnabel implements Runnable {
         private TextView tv_vol_volume; //声量 声音的大小
-
         /**
-         * Bound to the value view of the row pressed when it was created.
+         * Row index of the press; used both to choose the clamp range and as the parameter byte
+         * sent to the device.
          */
-        private VolRunnabel(TextView tv_vol_volume) {
+        private final int mCurrentPosion;
+        /**
+         * Direction of the press: true for the plus button, false for minus.
+         */
+        private final boolean isAdd;
+
+        /**
+         * Bound to the value view, row and direction of the button pressed when it was created.
+         */
+        private VolRunnabel(TextView tv_vol_volume, int position, boolean isAdd) {
             this.tv_vol_volume = tv_vol_volume;
+            this.mCurrentPosion = position;
+            this.isAdd = isAdd;
+        }
+
+        /**
+         * Whether this runnable was started by the button of the given row and direction.
+         */
+        private boolean isFor(int position, boolean isAdd) {
+            return this.mCurrentPosion == position && this.isAdd == isAdd;
         }
 
         @Override
